Scrolling back and forth through the album on the profile card repeats expensive work. Every time a flagged photo is loaded, its blur is set up from scratch. For a remote photo whose result has dropped out of memory, the blur itself is computed again from the downloaded image. Photos that have only just left the screen are also bound again on the way back.

Make returning to already shown photos cheap, especially blurred ones. Photos must look the same, with the same choice of source and only flagged photos blurred. Modest extra disk and memory use for the album is acceptable.

The costly part of this class is loadPhoto, because image loading in a horizontal list happens whenever an item is bound, which means during scrolling. I expect the row binding to reach this method, though the adapter's side of that still has to be checked. For a photo with mIsBlur set, the present code builds a new RequestOptions and a new BlurTransformation(16, 3) on every call, although neither depends on the photo, the view or the presenter.

Those two allocations are the small half of the problem. The larger half is what the options leave out: they name a transformation but no disk cache strategy, so unless the app sets its own default, Glide's automatic strategy applies. For remote data that strategy stores the downloaded original on disk and not the transformed result. Once a blurred bitmap leaves the memory cache, the next load reads the original, decodes it and runs the blur over it again. Blurring is by far the heaviest step there, and its output is the same each time for the same photo and target size.

So I want the finished blur on disk. DiskCacheStrategy.ALL fits better than RESOURCE: RESOURCE would stop storing the download itself, and a request for the same photo at another size, or without the blur, would then have to go back to the network. ALL keeps the original as today and adds the transformed image beside it. The price is extra disk space per blurred photo and size, inside Glide's own bounded cache. Photos that are not flagged never receive these options, so their caching does not move.

With the strategy and the transformation both constant, a single static RequestOptions can serve every call. Applying options to a RequestBuilder copies the settings into the builder and leaves the shared object alone, so sharing is safe as long as nobody calls a setter on the constant. I note that in its comment. The radius and sampling stay at 16 and 3, since any other values would change how the photos look.

The other repeated cost sits in the recycler. By default a RecyclerView keeps two views that have scrolled off still bound; anything older goes to the pool and must be bound again. Raising that to six covers a normal flick back. I considered setHasFixedSize as well, but it is only correct if the recycler's size does not depend on its items, which depends on the layout, so I leave it out. Six is a compromise: each retained view also holds on to its bitmap, so a very large number would trade scrolling work for memory pressure.

Take a photo with a non-empty mImageUrl and mIsBlur true, loaded once and later evicted from memory. Under the present lines the second load finds the original on disk, decodes it and blurs it again. Under the new ones it finds the blurred result on disk and only decodes that. For a photo with an empty mImageUrl and mIsBlur false, both versions load mLocalUri with no extra options. For the list, suppose photos 0 to 2 are on screen and the user scrolls until 6 to 8 are. Leaving prefetching aside, today only 4 and 5 are still bound and going back binds 0 to 3 again; with room for six, photos 0 to 5 all come back without a bind.

There are a few edges to consider. The stored blur is keyed by source, size and transformation, so a different view size produces its own entry instead of a wrongly scaled one. Writing the result to disk re-encodes it, which should be invisible on a blurred picture, and blurred local images already take that route under the automatic strategy. If the photo data is replaced through a full data change notification, the retained views are dropped, so they do not show stale photos.

A test should pin down that a flagged photo's request carries the blur together with the ALL strategy, and that an unflagged one carries neither. It should also confirm that an empty mImageUrl still falls back to mLocalUri. The scrolling side is best checked by counting binds while moving six photos forward and back.

@@ -2,7 +2,9 @@
  * Shows the profile's album photos in a horizontal list on the card. The profile is read once,
  * from the activity-scoped view model, when setRootView runs; it is not observed, so later profile
  * changes do not refresh the list. An album with no photos hides the whole group. loadPhoto picks
- * a remote URL or a local URI for each photo and blurs those that are flagged.
+ * a remote URL or a local URI for each photo and blurs those that are flagged. To keep scrolling
+ * cheap, blurred results are stored on disk next to the originals, and a few photos that have
+ * scrolled off stay bound.
  */
 package com.meldenex.social.ui.mycard;
 
@@ -27,6 +29,7 @@
 import com.meldenex.social.util.swipe.SwipeLayout;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import animation.HorizontalSpacingDecoration;
@@ -40,6 +43,23 @@
  */
 public class MyCardAlbumPresenter extends BasePresenter {
     public static final String TAG = "SelfProfileAlbum";
+
+    // Number of photos that may scroll off the list and still stay bound, so that scrolling back
+    // shows them without loading again. Each one keeps its bitmap alive, so this stays small.
+    private static final int ALBUM_VIEW_CACHE_SIZE = 6;
+
+    private static final int BLUR_RADIUS = 16;
+    private static final int BLUR_SAMPLING = 3;
+
+    // Shared by all blurred loads. Applying options copies them into the request, so this instance
+    // must never be modified after it is built.
+    //
+    // By default Glide keeps only the downloaded original of a remote photo on disk and would run
+    // the blur again whenever the result has left the memory cache. ALL stores the blurred result
+    // as well, and still keeps the original for requests in other sizes or without blur.
+    private static final RequestOptions BLUR_OPTIONS = new RequestOptions()
+            .transform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING))
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public RecommendProfileViewModel viewModel;
 
@@ -71,6 +91,9 @@
 
         albumRecycler.setLayoutManager(
                 new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The default keeps only two views bound after they leave the screen, which makes a short
+        // scroll back bind most photos again.
+        albumRecycler.setItemViewCacheSize(ALBUM_VIEW_CACHE_SIZE);
         albumRecycler.addItemDecoration(
                 new HorizontalSpacingDecoration(ViewUtil.dpToPx( 20),
                         ViewUtil.dpToPx(6), ViewUtil.dpToPx(20)));
@@ -117,9 +140,10 @@
         RequestBuilder<Drawable> builder = Glide.with(rootView.getContext())
                 .load(TextUtils.isEmpty(photo.mImageUrl) ? photo.mLocalUri : photo.mImageUrl);
         if (photo.mIsBlur) {
-            // The blur transformation is applied only to photos marked mIsBlur; all other photos
-            // load unmodified.
-            builder.apply(new RequestOptions().transform(new BlurTransformation(16, 3)));
+            // The blur transformation and its disk caching are applied only to photos marked
+            // mIsBlur; all other photos load unmodified and with the default caching. This runs
+            // while the list scrolls, so the options are shared instead of built per photo.
+            builder.apply(BLUR_OPTIONS);
         }
         builder.into(imageView);
     }
